The feedback email from the settings screen tells us too little, and part of what it says is unreliable. The subject always claims version 1.0.1 whatever build is installed, and a manufacturer can appear twice when its case differs from the model name. The message itself opens blank.

Report the installed version and name the device once. Open the message with short English prompts, followed by app version, device, Android release, locale, screen and free storage, and tell users they may delete any of those details. The subject's overall layout should stay as it is.

The feedback email is the only place in this listener where the app describes itself to whoever reads the report, so what it says has to be right. At present the subject is assembled in a `StringBuffer` and the version part is the literal `"1.0.1"`. Nothing ties that literal to the installed package, so it is correct only for a build whose version name happens to be 1.0.1. For any other build the report points the reader at the wrong code.

The device part has a smaller fault of the same kind. The check is `model.contains(manufacturer)`, which is case-sensitive, and the comment above it already admits the consequence. With manufacturer "acme" and model "Acme X1" the check is false, so the subject takes the branch that puts the manufacturer in front and reads "Acme Acme X1".

The third gap is the message. `EXTRA_SUBJECT` is the last extra put on the intent before the chooser starts, and no `EXTRA_TEXT` accompanies it there. The user therefore faces an empty page, and whatever they forget to mention has to be asked for in a second round of mail. A file explorer depends heavily on the Android release and on remaining space, and those are details that people seldom volunteer.

For the version I read `versionName` from `packageManager.getPackageInfo` for the context's own package. Bumping the literal at each release would repeat the current mistake, because it relies on someone remembering. `BuildConfig` is another candidate, but its generation depends on the build setup, which I would have to check, whereas the package manager describes what is actually installed. `versionName` can be null when a package declares none, so I fall back to "unknown".

`getPackageInfo` can also throw `NameNotFoundException`. I leave that uncaught, because the package being asked about is the one running this code, so it is installed by definition. Catching it would only add a branch that cannot sensibly be reached.

The device name is now needed in both the subject and the message, so I move the check into `deviceName()` and pass `ignoreCase = true` to `contains`. Both branches still build the name as they do today, through `fragment.capitalizeWords`. I let the return type be inferred, so the function simply carries whatever `capitalizeWords` yields, just as the existing `append` calls do. An empty manufacturer is contained in every model, so that case gives the model alone both before and after.

Take version name 1.4.0, manufacturer "acme", model "Acme X1" and SDK 33. Under the present lines the subject ends in "version 1.0.1 - Acme Acme X1 - Android 33". Under the new ones it ends in "version 1.4.0 - Acme X1 - Android 33", assuming `capitalizeWords` leaves words that are already capitalised alone, which it probably does. With manufacturer "acme" and model "X1" the check is false either way, and the device part is "Acme X1" both times. The order and separators of the subject do not move, so a mail filter keyed on "App Report" should still match.

The message comes from `feedbackBody()`. It opens with two prompts, one worded for general feedback as well as faults, since the row is not only for bug reports. Then comes a sentence saying that the details below may be removed, and then one "label: value" line per detail. I put the details in the message and not in the subject, because a subject carrying six values would be cut off in most inboxes. The user also sees all of it before sending and can delete any line. For the example device on Android 13, the message contains "App version: 1.4.0", "Device: Acme X1" and "Android: 13 (SDK 33)".

The locale line uses `Locale.getDefault().toLanguageTag()`, which gives values such as "en-US". The app has its own language screen, and whether a choice made there also changes the process default still has to be checked. I therefore label the value "Locale", which is accurate in either case. The screen line takes width, height and density from the fragment's `displayMetrics`, so it describes the display in its current orientation.

Free storage is the one detail whose lookup could plausibly fail. `StatFs` throws `IllegalArgumentException` when it cannot read the path, and losing the whole email over one diagnostic line would be a bad trade. `freeStorage()` catches exactly that exception and returns "unknown". It measures the data directory, which on most devices shares its volume with the user's files. A removable card is not covered, and I accept that, because choosing among volumes would need permissions and logic that a feedback row should not own. `Formatter.formatFileSize` turns the byte count into readable text.

The new prompts and labels are English literals, in line with the existing "App Report " prefix. Translated prompts would be kinder to some users, but they need string resources, and the labels should stay in one language anyway so that reports can be compared. The settings screen attaches this listener to its feedback row with index 2, and the constructor is untouched, so that call needs no change. The description at the top of the file should say that the email now arrives with details filled in, and the comment on the subject must stop quoting a fixed version.

A test should trigger the feedback row and inspect the intent wrapped by the chooser. It should pin that the subject carries the version name from the package info, using a value other than 1.0.1 so that the old literal cannot pass. It should also pin that "acme" with "Acme X1" yields the maker once, and that "acme" with "X1" still yields both parts. For the message, I would assert that `EXTRA_TEXT` is present and holds each of the six labels, without fixing the storage or screen values, which depend on the device. A package without a version name should give "unknown" in both the subject and the message.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the settings rows, with the index fixed at construction choosing the action: 0
- * opens the language screen, 1 shares the app, 2 starts a feedback email, 3 opens the policy
+ * opens the language screen, 1 shares the app, 2 starts a feedback email whose subject and text
+ * already carry app, device and system details, 3 opens the policy
  * screen and posts a link, and any other value shows the rate dialog. Each branch first disables
  * the tapped view and re-enables it 500 ms later on the main looper, so rapid repeated taps can't
  * fire the action twice.
@@ -9,12 +10,16 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.StatFs
+import android.text.format.Formatter
 import android.view.View
 import com.velvatra.fileexplorer.file.R
 import com.velvatra.fileexplorer.file.common.ListItem
 import com.velvatra.fileexplorer.file.ui.main.MainActivity
+import java.util.Locale
 
 internal class SettingClickListener(private val fragment: SettingFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -63,28 +68,20 @@
                     Intent.EXTRA_EMAIL,
                     arrayOf(fragment.requireContext().resources.getString(R.string.email))
                 )
-                // The subject is built as "App Report <package> - version 1.0.1 - <device> -
-                // Android <SDK>", for example "... - Acme X1 - Android 33".
+                // The subject is built as "App Report <package> - version <version name> -
+                // <device> - Android <SDK>", for example "... - Acme X1 - Android 33".
                 val mBuilder = StringBuffer().apply {
                     append("App Report ")
                     append(fragment.requireContext().packageName)
                     append(" - version ")
-                    append("1.0.1")
+                    append(appVersion())
                     append(" - ")
-                    val manufacturer = Build.MANUFACTURER
-                    val model = Build.MODEL
-                    // If the model already contains the manufacturer, only the model is used, so
-                    // the name is not repeated. The check is case-sensitive: manufacturer "acme"
-                    // with model "Acme X1" still gives "Acme Acme X1".
-                    if (model.contains(manufacturer)) {
-                        append(fragment.capitalizeWords(model))
-                    } else {
-                        append(fragment.capitalizeWords(manufacturer) + " " + model)
-                    }
+                    append(deviceName())
                     append(" - Android ")
                     append(Build.VERSION.SDK_INT)
                 }
                 intent.putExtra(Intent.EXTRA_SUBJECT, mBuilder.toString())
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
                 fragment.requireContext().startActivity(Intent.createChooser(intent, ""))
             }
 
@@ -110,4 +107,53 @@
             }
         }
     }
+
+    // The version name of the installed package, or "unknown" if the package declares none.
+    private fun appVersion(): String {
+        val context = fragment.requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    }
+
+    // If the model already contains the manufacturer, in any letter case, only the model is used,
+    // so manufacturer "acme" with model "Acme X1" does not repeat the name.
+    private fun deviceName() =
+        if (Build.MODEL.contains(Build.MANUFACTURER, ignoreCase = true)) {
+            fragment.capitalizeWords(Build.MODEL)
+        } else {
+            fragment.capitalizeWords(Build.MANUFACTURER) + " " + Build.MODEL
+        }
+
+    // The text the feedback email opens with: prompts for the user to answer, then one
+    // "label: value" line per detail, which the user can read and delete before sending.
+    private fun feedbackBody(): String {
+        val metrics = fragment.requireContext().resources.displayMetrics
+        val details = listOf(
+            "App version" to appVersion(),
+            "Device" to deviceName(),
+            "Android" to "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Locale" to Locale.getDefault().toLanguageTag(),
+            "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Free storage" to freeStorage()
+        )
+        return buildString {
+            append("Your feedback, or what went wrong:\n\n\n")
+            append("What you were doing at the time:\n\n\n")
+            append("The details below help us look into it. Delete any you do not want to send.\n")
+            for ((label, value) in details) {
+                append(label).append(": ").append(value).append("\n")
+            }
+        }
+    }
+
+    // Space left on the data volume as readable text. A failed lookup gives "unknown", so it
+    // can't keep the email from opening.
+    private fun freeStorage(): String {
+        return try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            Formatter.formatFileSize(fragment.requireContext(), stat.availableBytes)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            "unknown"
+        }
+    }
 }
